Headings in the HTML fragments we render only partly follow the app's title text style. The h1 size comes from TextStyle_ListItemTitle, but its colour is ignored and the weight is fixed at normal, so a title style that is coloured, bold or italic looks different inside a WebView than elsewhere in the app. Make h1 and h2 pick up that style's colour, boldness and slant. Where the style sets none of these, the rendered page should stay as it is today. Body text, links, font sizes and the way callers wrap their HTML must not change.

The stylesheet takes its values from the app's text styles, but headings get only part of that treatment. The h1 rule gets its size from fontSizeTitle, and the h2 rule gets a size from fontSizeSubtitle. Beyond that, both rules contain a literal font-weight of normal and nothing else. No colour is declared for either, so a heading takes the colour of whatever surrounds it, which is probably the body colour read from TextStyle_Body.

The cause is simply that nothing asks the title style for more than its size. If someone makes TextStyle_ListItemTitle bold or gives it a brand colour, native titles using it change while the headings in HTML descriptions stay plain. The fixed weight is worse than an omission, because it actively switches off the bold a browser would give a heading by default. I want the title style to decide, with normal as the outcome only when the style does not say bold.

I build the heading declarations once, in getHeadingStyle, and put the same string into both rules. The h2 has no text style of its own here, so sharing the title's look is the natural choice, and the two levels still differ by size. I considered a separate subtitle style, but that means a resource that would have to be defined elsewhere, and it goes beyond the need.

For the colour, calling getFontColor on the title style is the obvious shortcut, and it is wrong. That method reads the value with a default of 0, so a style without textColor yields "#000000". Headings would then turn black wherever the title style leaves colour out, even if the body is grey or white. So I check hasValue first and write a color declaration only when one is resolved. Without it the headings go on inheriting exactly as they do now.

The conversion from a colour int to a CSS value should still exist only once. I move the masking and formatting into toCssColor and let getFontColor call it, so body and link colours come out by the same expression as before. The alpha byte is dropped for headings too, which is consistent with the other text: a half-transparent title colour renders as its opaque counterpart.

Weight and slant come from android.R.attr.textStyle, which is a set of flags, so I test the BOLD and ITALIC bits of Typeface separately and a bold italic style gives both. The two are written differently on purpose. Weight is always written, because the present rules always write it and a browser's own heading default is bold. Slant is written only for italic: an explicit normal would straighten a heading that a fragment has wrapped in an italic element, and such a heading is slanted today.

Take a title style with textColor 0xFF336699 and textStyle bold, and a body colour of 0xFF222222. At present the h1 rule holds its size and font-weight: normal, and the heading probably shows in #222222. With the change the rule holds the same size, then color: #336699 and font-weight: bold, and h2 gets the same two declarations after its own size. Now take a title style that resolves neither attribute: getHeadingStyle returns just the font-weight: normal line, so both rules come out character for character as they are now.

There is one visible consequence beyond the plain case. Once the title style has a colour, h1 and h2 carry an explicit one, so a heading inside a coloured wrapper element no longer takes the wrapper's colour. A colour set inline on the heading itself still wins. Links inside headings keep the accent colour, because the a rule applies to the link element directly. I accept the wrapper case, since following the title style is the point.

Callers need no work. The FAQ, video, promotion and event screens, as well as the exclusive code helper, pass a context and a fragment to wrapWithHTML, and they get the new headings without touching their calls. Whether their look changes depends on what TextStyle_ListItemTitle contains, and that still has to be checked in the resources, along with a quick look at each screen. A theme that sets textColor directly could also supply a value the style itself lacks; the existing colour reads resolve through the same call, so headings are at least consistent with them.

A test has to go through wrapWithHTML, since the helpers are private, and it needs real style resources, so probably Robolectric or an instrumented test. It should pin that a coloured, bold title style appears in both heading rules, that italic adds a font-style line, and above all that a style with neither attribute yields no color declaration in h1 or h2 and a normal weight. It should also check that the body and link colours are unaffected by the title style.

@@ -1,7 +1,8 @@
 /*
  * Renders app-styled HTML fragments in a WebView and sends clicked links to other apps.
- * wrapWithHTML surrounds a fragment with CSS whose colours and sizes are read from the app's text
- * styles. As the WebView's client, the class opens each link through ACTION_VIEW, and when a page
+ * wrapWithHTML surrounds a fragment with CSS whose colours, sizes and heading weight and slant are
+ * read from the app's text styles. As the WebView's client, the class opens each link through
+ * ACTION_VIEW, and when a page
  * finishes loading it makes the WebView transparent and asks the enclosing ViewGroup to lay out
  * again.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.view.ViewGroup;
@@ -29,13 +31,19 @@
 
     /**
      * The alpha byte is masked off before formatting; for example, 0xFF336699 becomes "#336699".
-     * "#000000" is used only if no TypedArray is returned.
+     */
+    private static String toCssColor(int color) {
+        return String.format("#%06x", color & 0xffffff);
+    }
+
+    /**
+     * The literal "#000000" is used only if no TypedArray is returned.
      */
     private static String getFontColor(Context context, int res) {
         TypedArray a = context.obtainStyledAttributes(res, new int[]{android.R.attr.textColor});
         String fontColor = "#000000";
         if (a != null) {
-            fontColor = String.format("#%06x", a.getColor(0, 0) & 0xffffff);
+            fontColor = toCssColor(a.getColor(0, 0));
             a.recycle();
         }
 
@@ -57,9 +65,44 @@
         return fontSize;
     }
 
+    /**
+     * Builds the declarations that h1 and h2 share: the colour, weight and slant of the given text
+     * style. A colour is written only if the style resolves one; otherwise headings inherit the
+     * colour of the text around them.
+     */
+    private static String getHeadingStyle(Context context, int res) {
+        StringBuilder css = new StringBuilder();
+
+        TypedArray a = context.obtainStyledAttributes(res, new int[]{android.R.attr.textColor});
+        if (a != null) {
+            if (a.hasValue(0)) {
+                css.append("    color: ").append(toCssColor(a.getColor(0, 0))).append(";\n");
+            }
+            a.recycle();
+        }
+
+        int textStyle = Typeface.NORMAL;
+        a = context.obtainStyledAttributes(res, new int[]{android.R.attr.textStyle});
+        if (a != null) {
+            textStyle = a.getInt(0, Typeface.NORMAL);
+            a.recycle();
+        }
+
+        // The weight is always written, because browsers make headings bold by default. The slant is
+        // written only for italic, so that a heading inside an italic element stays italic.
+        String fontWeight = (textStyle & Typeface.BOLD) != 0 ? "bold" : "normal";
+        css.append("    font-weight: ").append(fontWeight).append(";\n");
+        if ((textStyle & Typeface.ITALIC) != 0) {
+            css.append("    font-style: italic;\n");
+        }
+
+        return css.toString();
+    }
+
     private static String getStyleString(Context context) {
         String fontColor = getFontColor(context, R.style.TextStyle_Body);
         String fontColorHighlight = getFontColor(context, R.style.TextStyle_Accent);
+        String headingStyle = getHeadingStyle(context, R.style.TextStyle_ListItemTitle);
         int fontSizeBody = getFontSize(context, R.style.TextStyle_Body);
 
         int fontSizeTitle = getFontSize(context, R.style.TextStyle_ListItemTitle);
@@ -76,11 +119,11 @@
                 "}\n" +
                 "h1 {\n" +
                 "    font-size: " + Integer.toString(fontSizeTitle) + ";\n" +
-                "    font-weight: normal;\n" +
+                headingStyle +
                 "}\n" +
                 "h2 {\n" +
                 "    font-size: " + Integer.toString(fontSizeSubtitle) + ";\n" +
-                "    font-weight: normal;\n" +
+                headingStyle +
                 "}\n" +
                 "a {\n" +
                 "    color: " + fontColorHighlight + ";\n" +
